The daily activity rows show stale text once the list scrolls. The list recycles row views, but the bind step leaves some views untouched when a record lacks data. A record without state or region keeps the previous record's location, and one without type_text keeps the previous type label. A record with a model name, no mosque model type and no activity type also crashes the bind.

Every row should show only its own record's data. Any part whose data is missing should be hidden, and a missing type should fall back to the bare name. Labels and prefixes should stay as they are.

The row binding lives entirely in onResolved, one long method with six independent blocks: title and type label, speaker, date, location name, prayer, and state/region location. Most blocks hide their view when data is missing, but not all of them. The type label is only ever written when type_text is non-empty. The location line is written when a state or a region exists, and it is left alone when neither exists; the comment on that block even says so. Those two views can never be cleared or hidden by this method.

That matters because PlaceHolderView sits on a RecyclerView and calls the @Resolve method every time a row view is bound to a new record. The library probably reuses the same injected view objects across records when scrolling. So if record one has region "R" and record two has neither state nor region, the row reused for record two still reads "R". The same happens with the type label whenever a later record has an empty or null type_text. The hiding blocks have a similar gap: they set GONE but leave the old text inside the view. That is harmless while hidden, but it is untidy.

There is also a crash path in the location name block. The first branch needs a model type containing "Mosque" and a non-null model name. Otherwise, if the model name exists, the code calls activities.getType().equals("school_lessons"). A record with model type "School", model name "X" and a null type throws a NullPointerException from inside the bind. The click handler already treats a null type as possible, since it builds the bundle value with + "", so the data plainly can carry one.

I want each part of the row to follow one rule. Either the view shows the current record's value and is VISIBLE, or it is cleared and GONE. I could patch the two missing else branches in place, but the method would stay a wall of nested ifs with the type label assignment duplicated in both title branches. I prefer to split onResolved into one private binder per part: bindTitleAndType, bindSpeaker, bindDate, bindLocationName, bindPrayer and bindLocation. onResolved then just calls them in the same order the blocks run today, and each binder is short enough to check against that rule at a glance.

Four small static helpers carry the rule for plain text views. hasText is the null-or-empty test the file already repeats everywhere. showText sets the text and makes the view VISIBLE. hideText clears the text and sets GONE. showOrHide combines them for the simple cases where the value is shown verbatim. Title and type label both become single showOrHide calls, which also removes the duplicated type label code. I keep the helpers private and static. They touch only the view passed in, and nothing outside the class needs them.

The labels are literal Arabic strings scattered through the method. I pull them into private static final constants next to the fields, copied character for character, including the double space after the speaker label. The five prayer names go into a PRAYER_NAMES array, and isPrayerName loops over it with name.equals(value). That is the same exact, case-sensitive match the current chain of equals calls performs, so any other non-empty value still gets the timing label. I avoid a Set or any new import because a five-element loop is clearer here and needs nothing beyond the language.

In bindLocationName I keep the current order of tests. A null model name hides the line, and for a recycled row it now also clears it. A model type containing "Mosque" gets the mosque prefix. Otherwise the activity type picks the school or radio prefix, and anything else shows the bare name. Writing the comparisons as "school_lessons".equals(activityType) removes the crash without a separate null check, and a null type simply falls through to the bare name. The current code only null-checks the model name and never tests it for emptiness, so I keep that: an empty model name still gives a visible line with just the prefix, or nothing, exactly as now. With type "radio_lessons" and model name "X" the line reads the radio prefix followed by X under both versions. With model type "School", model name "X" and type null, the current code throws, and the new code shows "X".

bindLocation keeps the same composition rules. Both state and region give state + " - " + region, one alone gives that one, and the checks stay null checks rather than emptiness checks, so an empty state string still shows as today. The one new case is that neither value present now calls hideText. Showing through showText also matters: once a recycled row's location has been hidden, a later record with a region must make it VISIBLE again. The same reasoning applies to the type label.

bindDate still toggles date_layout rather than the date text, keeping the documented intent that the layout's other children disappear with it. It also clears date when hiding. bindPrayer clears time_txt and prayer before hiding prayer_layout, and it sets VISIBLE on the layout before choosing the label, as today. Speaker keeps its fixed label prefix and hides the whole line when the name is null or empty.

Two visible behaviours change on purpose. The type label is now hidden when type_text is null or empty, instead of showing whatever the layout or a previous row left in it. The location line is now hidden when both state and region are null. Otherwise every text and prefix is unchanged. For example, a prayer value of "العصر" still shows the prayer label, and a value like "بعد العصر" still shows the timing label. The three places that construct the item pass the same three constructor arguments, and the constructor, fields and click handler stay as they are, so they are unaffected.

The class-level comment at the top says onResolved fills each text and hides any part whose data is missing. That is now true for every part, so it can stay. The Javadoc on onResolved talks about "each block below", which no longer describes the method, so I rewrite it to describe the binders and the recycling guarantee. The location comment that says the text is not touched when neither value exists becomes false, so I replace it along with the block. The long example comment about model types moves onto bindLocationName, with a note that a missing type behaves like any other type.

A test should bind two records in sequence to the same item views. The first record has every field set. The second has no type_text, no state or region, no model name, no date, no speaker and no prayer. After the second bind, every affected view should be GONE with empty text. A third record with data should bring each view back to VISIBLE. A separate case should bind model name "X", a non-mosque model type and a null type, and expect "X" with no exception. The prefix cases for "Mosque", "school_lessons" and "radio_lessons" should also be pinned, so the constant extraction is checked against the exact strings shown today.

The click handler still serialises the record and passes id and type through + "". None of that depends on the bind, so it needs no change for this task.

@@ -57,6 +57,14 @@
     Activities activities;
     private Context mContext;
 
+    private static final String SPEAKER_LABEL = "الداعية :  ";
+    private static final String MOSQUE_LABEL = "مسجد : ";
+    private static final String SCHOOL_LABEL = "مدرسة : ";
+    private static final String RADIO_LABEL = "اذاعة : ";
+    private static final String PRAYER_LABEL = "صلاة : ";
+    private static final String TIMING_LABEL = "التوقيت : ";
+    private static final String[] PRAYER_NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+
     public DailyActivityItemView(Context mContext, BaseActivity baseActivity, Activities activities) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
@@ -65,103 +73,136 @@
     }
 
     /**
-     * Called by the library after the views are bound. Each block below fills one part of the row
-     * on its own. Missing data sets the view to GONE instead of leaving it empty, so the row
-     * collapses around it.
+     * Called by the library each time the row is bound to a record. Rows are recycled, so every
+     * helper below puts each of its views into a defined state for the current record: text is
+     * always set or cleared, and missing data sets the view to GONE instead of leaving it empty or
+     * stale, so the row collapses around it.
      */
     @Resolve
     public void onResolved() {
-
-
-        // The type label is set the same way in both branches; only the title's visibility depends
-        // on whether a title exists. A null or empty type_text leaves the type label as it was.
-        if (activities.getTitle() != null && !activities.getTitle().isEmpty()) {
-            title.setText(activities.getTitle());
-            title.setVisibility(android.view.View.VISIBLE);
-
-            if (activities.getType_text() != null) {
-                if (!activities.getType_text().isEmpty())
-                    type.setText(activities.getType_text());
-            }
+        bindTitleAndType();
+        bindSpeaker();
+        bindDate();
+        bindLocationName();
+        bindPrayer();
+        bindLocation();
+    }
+
+    /**
+     * Shows the title when one exists. The type label shows type_text when present and is hidden
+     * otherwise, whatever the title holds.
+     */
+    private void bindTitleAndType() {
+        showOrHide(title, activities.getTitle());
+        showOrHide(type, activities.getType_text());
+    }
+
+
+    private void bindSpeaker() {
+        // Shows the speaker name after a fixed label; a null or empty name hides the whole line.
+        if (hasText(activities.getSpeaker_name())) {
+            showText(speaker_name, SPEAKER_LABEL + activities.getSpeaker_name());
         } else {
-            title.setVisibility(android.view.View.GONE);
-
-            if (activities.getType_text() != null) {
-                if (!activities.getType_text().isEmpty())
-                    type.setText(activities.getType_text());
-            }
-        }
-
-
-        if (activities.getSpeaker_name() != null && !activities.getSpeaker_name().isEmpty()) {
-            // Shows the speaker name after a fixed label; a null or empty name hides the whole
-            // line.
-            speaker_name.setText("الداعية :  " + activities.getSpeaker_name());
-            speaker_name.setVisibility(android.view.View.VISIBLE);
-        } else
-            speaker_name.setVisibility(android.view.View.GONE);
-
-
+            hideText(speaker_name);
+        }
+    }
+
+
+    private void bindDate() {
         // Hides the whole date layout, not only the date text, so the layout's other children go
         // with it.
-        if (activities.getDate() != null && !activities.getDate().isEmpty()) {
+        if (hasText(activities.getDate())) {
             date.setText(activities.getDate());
             date_layout.setVisibility(android.view.View.VISIBLE);
         } else {
+            date.setText("");
             date_layout.setVisibility(android.view.View.GONE);
         }
-        // Visible by default; only the last branch, where no model name exists, hides it.
-        location_name.setVisibility(android.view.View.VISIBLE);
-        // A model type containing "Mosque" anywhere gets the mosque prefix. Otherwise the activity
-        // type picks a school or radio prefix, and any other type shows the bare name. For
-        // example, type "radio_lessons" with model name "X" yields the radio prefix followed by X.
-        if (activities.getModel_type() != null && activities.getModel_type().contains("Mosque")
-                && activities.getModel_name() != null) {
-            location_name.setText("مسجد : " + (activities.getModel_name()));
-
-        } else if (activities.getModel_name() != null) {
-            // getType() is reached only when the model is not a mosque and a model name exists.
-            if (activities.getType().equals("school_lessons"))
-                location_name.setText("مدرسة : " + activities.getModel_name());
-            else if (activities.getType().equals("radio_lessons"))
-                location_name.setText("اذاعة : " + activities.getModel_name());
-            else
-                location_name.setText("" + activities.getModel_name());
-        } else
-            location_name.setVisibility(android.view.View.GONE);
-
+    }
+    /**
+     * A model type containing "Mosque" anywhere gets the mosque prefix. Otherwise the activity type
+     * picks a school or radio prefix, and any other type, including a missing one, shows the bare
+     * name. For example, type "radio_lessons" with model name "X" yields the radio prefix followed
+     * by X. Without a model name the line is hidden.
+     */
+    private void bindLocationName() {
+        String modelName = activities.getModel_name();
+        if (modelName == null) {
+            hideText(location_name);
+            return;
+        }
+        String modelType = activities.getModel_type();
+        String activityType = activities.getType();
+        if (modelType != null && modelType.contains("Mosque"))
+            showText(location_name, MOSQUE_LABEL + modelName);
+        else if ("school_lessons".equals(activityType))
+            showText(location_name, SCHOOL_LABEL + modelName);
+        else if ("radio_lessons".equals(activityType))
+            showText(location_name, RADIO_LABEL + modelName);
+        else
+            showText(location_name, "" + modelName);
+    }
+
+    private void bindPrayer() {
+        String prayerValue = activities.getPrayer();
         // A null or empty prayer hides the whole prayer group.
-        if (activities.getPrayer() != null && !activities.getPrayer().isEmpty()) {
-            prayer_layout.setVisibility(android.view.View.VISIBLE);
-            // An exact match against five fixed prayer names selects the prayer label. Any other
-            // non-empty value is shown after the timing label instead.
-            if (activities.getPrayer().equals("الفجر") || activities.getPrayer().equals("الظهر")
-                    || activities.getPrayer().equals("العصر") || activities.getPrayer().equals("المغرب")
-                    || activities.getPrayer().equals("العشاء")) {
-                time_txt.setText("صلاة : ");
-                prayer.setText(activities.getPrayer());
-            } else {
-                time_txt.setText("التوقيت : ");
-                prayer.setText(activities.getPrayer());
-            }
-        } else
+        if (!hasText(prayerValue)) {
+            time_txt.setText("");
+            prayer.setText("");
             prayer_layout.setVisibility(android.view.View.GONE);
-
-        // Joins state and region with " - " when both exist, otherwise shows whichever one is
-        // present. When neither exists, the text is not touched.
-        if (activities.getState_name() != null) {
-
-            if (activities.getRegion_name() != null) {
-                location.setText(activities.getState_name() + " - " + activities.getRegion_name());
-            } else {
-                location.setText("" + activities.getState_name());
-            }
-        } else {
-            if (activities.getRegion_name() != null) {
-                location.setText("" + activities.getRegion_name());
-            }
-        }
-
+            return;
+        }
+        prayer_layout.setVisibility(android.view.View.VISIBLE);
+        // An exact match against one of the fixed prayer names selects the prayer label. Any other
+        // non-empty value is shown after the timing label instead.
+        time_txt.setText(isPrayerName(prayerValue) ? PRAYER_LABEL : TIMING_LABEL);
+        prayer.setText(prayerValue);
+    }
+
+    private static boolean isPrayerName(String value) {
+        for (String name : PRAYER_NAMES) {
+            if (name.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins state and region with " - " when both exist, otherwise shows whichever one is present.
+     * When neither exists, the line is cleared and hidden.
+     */
+    private void bindLocation() {
+        String state = activities.getState_name();
+        String region = activities.getRegion_name();
+        if (state != null && region != null)
+            showText(location, state + " - " + region);
+        else if (state != null)
+            showText(location, "" + state);
+        else if (region != null)
+            showText(location, "" + region);
+        else
+            hideText(location);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void showText(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private static void hideText(AppCompatTextView view) {
+        view.setText("");
+        view.setVisibility(android.view.View.GONE);
+    }
+
+    private static void showOrHide(AppCompatTextView view, String value) {
+        if (hasText(value))
+            showText(view, value);
+        else
+            hideText(view);
     }
 
     @Click(R.id.root_item)
